When a call through ServiceResponse.from succeeds but the server sends no body, as with a 204, callers get the generic "No response from server" failure. Let callers optionally say what value such a success should carry. Calls that don't must behave as today.

from reads body() and errorBody() from the Retrofit response and decides between them. When there is neither, it lands in the last branch and builds a RestFailure with errorCode "failure" and the "No response from server" description. That suits a null response, but a successful 204 ends up there too: Retrofit gives it a null body and no error body. A delete or acknowledge call that worked is therefore reported as failed.

I can't simply mark every such response as a success. response would then be null with isSuccess true, and code that unwraps it with !! after checking isSuccess would crash; OrderRepository already unwraps a response that way. from also can't invent a T. So the caller has to supply the value, and an optional second parameter, emptyBody, defaulting to null, does that. Calls such as from(call.execute()) and from(response) still compile and keep the generic failure. A separate factory would repeat the error body handling for one differing case.

The new branch requires both a supplied value and response?.isSuccessful == true. The second check matters because a null response also has neither body, and that really is a missing answer, so it must stay a failure whatever the caller passes. Take a Response<Unit> with code 204: today from(response) gives isSuccess false with the generic error, and from(response, Unit) will give isSuccess true with response set to Unit. With null and Unit as arguments the result is still the generic failure. A 200 whose JSON is the literal null probably converts to a null body as well and would take the supplied value, which seems right.

Tests should pin down the 204 with and without a value, the null response with a value, a real body winning over the supplied one, and an error response still yielding its error when a value is given. fromV1 is a separate conversion that callers choose explicitly, so I leave it alone. The comment on from needs to describe the new case.

@@ -56,8 +56,14 @@
         /**
          * A non-null body always wins, even when an errorBody is also present; a null response
          * leaves both values null and yields the generic "No response from server" failure.
+         *
+         * A successful response without a body, such as a 204, becomes a success that carries
+         * [emptyBody]. When no [emptyBody] is given it yields the same generic failure.
          */
-        fun <T> from(response: Response<T>?): ServiceResponse<T> {
+        fun <T> from(
+            response: Response<T>?,
+            emptyBody: T? = null
+        ): ServiceResponse<T> {
             return try {
                 val body = response?.body()
                 val error: ResponseBody? = response?.errorBody()
@@ -77,6 +83,10 @@
                                 errorDescription = "No response from server"
                             )
                         )
+                    } else if (emptyBody != null && response?.isSuccessful == true) {
+                        // The server answered with success but had nothing to send, so the
+                        // caller's value stands in for the body.
+                        ServiceResponse(isSuccess = true, response = emptyBody)
                     } else {
                         ServiceResponse(
                             error = RestFailure(
